When the plan filter screen returns, this activity gives no trace of what came back. A cancelled pick, a result without a "type" extra (silently published as 0) and an unexpected request code all look the same. Make these cases show up in logcat so wrong list filtering can be traced.

Today onActivityResult returns early for any non-OK result and, for KGetSelectType, publishes plan_select_type with data.getIntExtra("type", 0). Nothing is logged anywhere. If the filter screen finishes with RESULT_OK but forgets to put "type", the lists get 0 with no sign of it. They then probably show an unfiltered or wrong set. A null data intent ends in a NullPointerException with no context. Any request code other than KGetSelectType falls through the switch without a word. Each of these is hard to tell apart on a device.

I keep the behaviour exactly as it is and only add android.util.Log calls at the points where the outcome is decided. The early return gets a debug line carrying requestCode and resultCode. Before the extra is read, a warning fires if data is null or lacks "type". The actual published value gets a debug line. A default branch warns about unknown request codes. I am not adding a guard that skips publishing for null data. That would change what subscribers see and swallow today's exception, and that is beyond a diagnostics change. The warning simply comes before the same failure. The tag is a plain string literal, so the change stays in this one method plus the import.

Examples: a user backs out of the filter, so resultCode is RESULT_CANCELED (0) with requestCode 0x65 (101). Today nothing is printed. Afterwards it logs "onActivityResult ignored: requestCode=101, resultCode=0" and still publishes nothing. A RESULT_OK intent carrying type=2 publishes 2 as before and now logs "published plan_select_type=2". An OK intent without the extra publishes 0 as before, now preceded by a warning that says so.

The comment about a missing extra publishing 0 stays true. A test with a Robolectric-style log shadow should check three things. A missing extra still publishes 0 and logs a warning. A cancelled result publishes nothing. An unknown request code publishes nothing and logs once. The SelectPlanTypeActivity side probably always sets the extra, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import lib.self.util.res.ResLoader;
@@ -129,13 +130,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick publishes nothing.
 		if(resultCode != Activity.RESULT_OK) {
+			Log.d("TeachingPlanSummary", "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 		switch(requestCode) {
 			case KGetSelectType://获取选择的类型
 				// A missing "type" extra publishes 0.
+				if(data == null) {
+					Log.w("TeachingPlanSummary", "filter result returned RESULT_OK without an intent");
+				} else if(!data.hasExtra("type")) {
+					Log.w("TeachingPlanSummary", "filter result has no \"type\" extra, publishing 0");
+				}
 				int type = data.getIntExtra("type", 0);
 				GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.plan_select_type, type);
+				Log.d("TeachingPlanSummary", "published plan_select_type=" + type);
+				break;
+			default:
+				Log.w("TeachingPlanSummary", "onActivityResult with unknown requestCode=" + requestCode);
 				break;
 		}
 	}
